The exit ad is requested once, when the workout screen opens. If the connection is down at that moment, the request fails and no ad can appear for the rest of the session, even if the network returns seconds later. A network failure should get a few more spaced-out chances while the workout is still open. Other failures should stay final, and leaving the workout must end the attempts.

The interstitial is requested once while the activity is being created, and `onAdFailedToLoad` only sets `mInterstitialAd` to null. It receives a `LoadAdError` but never looks at it, so a brief loss of connection counts the same as a permanent refusal. The field then stays null, and the null check in `mostrarAnuncioInt` skips the ad. A workout probably lasts several minutes, so one bad moment at the start decides the outcome long before the ad is needed.

The error itself says which case applies. `AdRequest.ERROR_CODE_NETWORK_ERROR` is the one failure that can clear up by itself while the user exercises. An invalid request would fail again in the same way, and repeating a request that found no ad to serve mostly adds traffic. I therefore retry only on the network code. Calling load again directly from the failure callback would be simpler, but offline it would use up every attempt almost at once. A wait of 20 seconds and a limit of three retries give the connection time to return without an endless loop. Retrying at the moment of exit would be too late, since loading takes time.

The same callback object can serve every attempt, so success still goes through `onAdLoaded` and a further failure returns to the same decision. The request can be reused as well, but it has to be final because the delayed task captures it. The counter belongs to the activity instance, so a newly created screen starts from zero. The wait goes through the decor view's `postDelayed`, which keeps the work on the main thread and needs no new import. The user may leave during the wait, so the delayed task checks `isFinishing()` and `isDestroyed()` before it asks for anything. A pending task can hold the finished activity for up to 20 seconds, which I accept for such a short, bounded time.

Take a first load that fails with the network error, followed by a connection that returns ten seconds later. Today the field stays null for good. With the retry, a second request goes out 20 seconds after the failure, and if it succeeds `onAdLoaded` stores the ad. If the device stays offline, there are four requests in total, the first plus three retries, and then the field stays null as it does now. If the first load fails with `ERROR_CODE_NO_FILL`, there is one request and nothing more, exactly as today.

A test should pin down those three sequences, plus a screen finished during the wait, which must send no further request. The two comments beside the load also have to change, because they speak of a single load and say that nothing retries.

@@ -60,6 +60,16 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Limits for repeating an ad load that failed with a network error: how many times it is
+     * repeated and how long to wait before each repeat.
+     */
+    private static final int MAX_REINTENTOS_ANUNCIO = 3;
+    private static final long ESPERA_REINTENTO_MS = 20000;
+
+    /** Retries already used by this activity instance. */
+    private int reintentosAnuncio = 0;
+
+    /**
      * Mode 0 is MODE_PRIVATE. Both getters below read this same file, so they differ only in the
      * key passed.
      */
@@ -125,10 +135,10 @@
             }
         });
 
-        // A request with default settings, used only for the single load below.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // mInterstitialAd stays null until this load succeeds. After a failure nothing here
-        // retries, so no ad is shown for the rest of this activity.
+        // A request with default settings, used for the load below and for its retries.
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        // mInterstitialAd stays null until a load succeeds. A network error is retried a few
+        // times; after any other failure no ad is shown for the rest of this activity.
         InterstitialAd.load(this, this.getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -142,6 +152,25 @@
                         // Keeps the field null so that the null check in mostrarAnuncioInt skips
                         // the ad.
                         mInterstitialAd = null;
+
+                        // Only a network error can clear up during the workout. Any other error,
+                        // or a network error after the last retry, is final.
+                        if (loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR
+                                || reintentosAnuncio >= MAX_REINTENTOS_ANUNCIO) {
+                            return;
+                        }
+                        reintentosAnuncio++;
+                        final InterstitialAdLoadCallback callback = this;
+                        getWindow().getDecorView().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left the workout during the wait.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                InterstitialAd.load(ActivityFrags.this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest, callback);
+                            }
+                        }, ESPERA_REINTENTO_MS);
                     }
 
         });
